In the members list, settled timings are often not shown. When I look at other members' rows, or at any row once the activity's status is 2, a finished timing shows no "已收费", "免费" or "女士免费" label. The time code tries to set these labels, but the button code always hides them again. On my own row the charged amount is drawn on the ladies-free background instead of the paid background the creator sees. Every row whose timing has ended should show, read-only, how it was settled, and paid labels should look the same everywhere.

The row binding runs in a fixed order. refreshView calls refreshDisplayTime first and refreshPayBt second. When a member is signed in and the timing has an end, refreshDisplayTime does more than fill the time lines. It also configures payTv: a grey "已收费" label on the paid background when getTickFee is non-empty, otherwise a green "免费" or "女士免费" label on the ladies-free background. refreshPayBt then starts by clearing the listener, setting payTv to GONE and resetting the text colour to white. The existing comments admit this, so whatever refreshDisplayTime did to the button never reaches the screen.

refreshPayBt shows the button again only in two branches. The first is the creator branch: the current user created the activity and its status is not 2. The second is the self branch: the row is the current user's own and the status is not 2. Any other row falls through with the button hidden. So a normal member looking at someone else's finished and paid timing sees nothing in the button slot. Once the status is 2, nobody sees a settlement label on any row, not even the creator, because both branches require a status other than 2. The code in refreshDisplayTime shows the intended result: every ended timing should say whether it was charged or free. The button code cancels that.

The second defect is in the self branch. When getTickFee is non-empty it builds "已收费\n" plus the fee plus "元" in grey, with activity_member_item_ladyfree_bg as the background. The creator branch and refreshDisplayTime both use activity_member_item_payed_bg for that label. A member's own paid row therefore looks like a free row with grey text. This is almost certainly a copy-paste from the free blocks next to it.

The same free and ladies-free logic appears three times, with the same precedence each time: pay type 2 first, then getLadyFree equal to 1 for a woman. The paid label is built three times, and one copy has already drifted. I want one place that draws the paid label and one that draws the free label. The creator branch, the self branch and the new read-only case can all call those, so the styling cannot drift apart again.

One option is to keep the labels in refreshDisplayTime and reverse the call order, or stop resetting payTv at the top of refreshPayBt. I reject both. The reset exists because rows are recycled, and each branch relies on starting from a hidden button with no listener. Changing the call order would keep a second copy of the label rules in refreshDisplayTime that has to stay in step with the creator branch. The cleaner split is this: refreshDisplayTime handles only the time and sign-in lines, and refreshPayBt alone decides the button. I remove the payTv code from refreshDisplayTime and correct the comment in refreshView that describes the old hand-off.

In refreshPayBt I add two private helpers on the ViewHolder. showPaidLabel clears the listener and sets the grey "已收费" text with the fee, VISIBLE, and the paid background. showFreeLabel checks pay type 2 first and then the lady-free flag for a woman. If one of them applies, it clears the listener and sets the green text, VISIBLE, and the ladies-free background. If neither applies, it leaves the button untouched. That "untouched" behaviour matters in the creator branch. There the free check runs after "收费", "应收费" or the tickHelp amount has been set, and when the member is not free the amount and the callback must stay.

In the creator branch the fee case becomes a call to showPaidLabel followed by break. The free override becomes a call to showFreeLabel before the existing break. The visible results are the same as today. The old fee block did not set visibility, but the button was already visible from the sign-in setup. The old free blocks did not set visibility either, for the same reason. The helpers set VISIBLE explicitly, which changes nothing here.

I rewrite the signed-in half of the self branch. The old double-negated condition means "tick end present and no fee", which leads to the free labels. The following block means "fee present", which leads to the paid label. Anything else breaks with the button hidden. Stated plainly, a fee shows the paid label, whether or not timing has ended, as before. No fee with an ended timing shows a free label if one applies. A running timing shows nothing. The outcomes are the same except that the paid background is now the correct one. The break and the do/while(false) stay, so the not-signed-in half with its status 1 sign-in button is unchanged.

The new final else covers rows that neither branch handles. These are other members' rows viewed by a non-creator, and every row when the status is 2. If the member has a sign type other than 0 and a non-empty getTickEnd, I show the paid label when a fee exists and otherwise try the free label. This is exactly the rule refreshDisplayTime tried to apply, so it restores what was intended. It never attaches a listener, so these rows stay read-only and no new path reaches mOnClickCallBack. Rows whose timing is running or who have not signed in keep the hidden button.

Take an example. A non-creator views another member with sign type 1, getTickEnd set and getTickFee "30". Today refreshDisplayTime sets "已收费\n30元", and refreshPayBt immediately hides it because neither branch matches, so the slot is empty. With the change the final else shows "已收费\n30元" in grey on the paid background with no click handler. A second example: the status is 2, the creator views a woman in an activity with getLadyFree 1, pay type 1, the timing has ended and there is no fee. Today the creator branch is skipped because the status is 2, so the row shows nothing. With the change the row shows "女士免费" in green.

A third case is the current user's own row with getTickFee "12.5" while the status is 1 or 3. The text and colour stay the same, "已收费\n12.5元" in grey, but the background changes from the ladies-free drawable to the paid drawable. It now matches what the creator sees for the same member. This is the one visible change on rows that already showed a button.

Edge cases need care. Recycled rows are safe because refreshPayBt still resets the listener, visibility and text colour first, and every path that shows the button sets text and background through the helpers or the existing sign-in code. In the final else, a fee with no tick end shows nothing, because I require the tick end first, as refreshDisplayTime did. This differs from the self branch, which shows a fee even while timing runs. I keep that difference, since it is the current behaviour of the owner's row. The creator label logic and the time lines are unchanged, and the adapter's constructor and ViewHolder fields keep their names, so MembersActivity, which casts row tags to ViewHolder, still compiles.

A test should bind rows through the adapter and check payTv. One row belongs to another member, is paid and has ended: visible, "已收费" text, no click listener. One row has status 2 and is free: visible with "免费". The user's own paid row should use the paid background. A running timing on another member's row should stay GONE. A creator row with pay type 4 and pay mode 1 and no fee should still read "应收费" followed by the pay value and "元", and clicking it should reach the callback with the row position.

@@ -180,8 +180,8 @@
 				iden.setImageResource(iconId);
 			}
 
-			// Order matters: refreshDisplayTime may show the pay button, but refreshPayBt then
-			// hides it again before deciding what to show.
+			// refreshDisplayTime only fills the time lines; refreshPayBt alone decides whether
+			// the pay button is shown and what it says.
 			refreshDisplayTime();
 			refreshPayBt();
 		}
@@ -241,11 +241,7 @@
 						// A recorded fee disables the button and shows the charged amount in grey.
 						if (!TextUtils.isEmpty(memberExtInfo.getTickFee()))
 						{
-							payTv.setOnClickListener(null);
-							
-							payTv.setTextColor(0xff787878);
-							payTv.setText("已收费\n" + memberExtInfo.getTickFee() +"元");
-							payTv.setBackgroundResource(R.drawable.activity_member_item_payed_bg);
+							showPaidLabel();
 							break;
 						}
 						
@@ -291,23 +287,8 @@
 						}
 
 						// The free and ladies-free labels override any amount set above and remove
-						// the click handler. Pay type 2 is checked before the lady-free flag.
-						if (mActivityDetail.getPayType() == 2)
-						{
-							payTv.setOnClickListener(null);
-							
-							payTv.setText("免费");
-							payTv.setTextColor(0xff32ab5c);
-							payTv.setBackgroundResource(R.drawable.activity_member_item_ladyfree_bg);
-						}
-						else if(mActivityDetail.getLadyFree() == 1 && activityMember.getUinfo().getGender() == Uinfo.GENDER_WOMAN)
-						{
-							payTv.setOnClickListener(null);
-							
-							payTv.setText("女士免费");
-							payTv.setTextColor(0xff32ab5c);
-							payTv.setBackgroundResource(R.drawable.activity_member_item_ladyfree_bg);
-						}
+						// the click handler.
+						showFreeLabel();
 
 						break;
 					}
@@ -335,39 +316,16 @@
 					if(memberExtInfo.getSign().getSignType() != 0)
 					{
 
-						// True only when timing has ended and no fee is recorded. Then only a free
-						// or ladies-free label can appear; otherwise the button stays hidden.
-						if(!(TextUtils.isEmpty(memberExtInfo.getTickEnd()) || !TextUtils.isEmpty(memberExtInfo.getTickFee())))
-						{
-							if(mActivityDetail.getPayType() == 2)
-							{
-								payTv.setText("免费");
-								payTv.setTextColor(0xff32ab5c);
-								payTv.setVisibility(View.VISIBLE);
-								payTv.setBackgroundResource(R.drawable.activity_member_item_ladyfree_bg);
-							}
-							else if(mActivityDetail.getLadyFree() == 1 && activityMember.getUinfo().getGender() == Uinfo.GENDER_WOMAN)
-							{
-								payTv.setText("女士免费");
-								payTv.setTextColor(0xff32ab5c);
-								payTv.setVisibility(View.VISIBLE);
-								payTv.setBackgroundResource(R.drawable.activity_member_item_ladyfree_bg);
-							}
-							break;
-						}
-						
-						// Reached when timing has not ended or a fee exists. Only the fee case
-						// shows anything; running timing leaves the button hidden.
+						// A recorded fee shows the charged amount even while timing runs. An ended
+						// timing without a fee can only show a free or ladies-free label; otherwise
+						// the button stays hidden.
 						if (!TextUtils.isEmpty(memberExtInfo.getTickFee()))
 						{
-							payTv.setOnClickListener(null);
-							
-							payTv.setText("已收费\n" + memberExtInfo.getTickFee()	+ "元");
-							payTv.setTextColor(0xff787878);
-							payTv.setVisibility(View.VISIBLE);
-							payTv.setBackgroundResource(R.drawable.activity_member_item_ladyfree_bg);
-							
-							break;
+							showPaidLabel();
+						}
+						else if (!TextUtils.isEmpty(memberExtInfo.getTickEnd()))
+						{
+							showFreeLabel();
 						}
 
 						break;
@@ -396,6 +354,66 @@
 						
 				} while (false);
 			}
+			else
+			{
+				// Rows the current user cannot act on, and every row once the activity status is
+				// 2, still show read-only how a finished timing was settled.
+				if (memberExtInfo.getSign().getSignType() != 0
+						&& !TextUtils.isEmpty(memberExtInfo.getTickEnd()))
+				{
+					if (!TextUtils.isEmpty(memberExtInfo.getTickFee()))
+					{
+						showPaidLabel();
+					}
+					else
+					{
+						showFreeLabel();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Shows the recorded fee as a disabled grey label on the paid background.
+		 */
+		private void showPaidLabel()
+		{
+			MemberExtInfo memberExtInfo = activityMember.getExtInfo();
+
+			payTv.setOnClickListener(null);
+
+			payTv.setText("已收费\n" + memberExtInfo.getTickFee() + "元");
+			payTv.setTextColor(0xff787878);
+			payTv.setVisibility(View.VISIBLE);
+			payTv.setBackgroundResource(R.drawable.activity_member_item_payed_bg);
+		}
+
+		/**
+		 * Shows the free or ladies-free label when one applies, checking pay type 2 before the
+		 * lady-free flag. Leaves the button untouched when neither applies.
+		 */
+		private void showFreeLabel()
+		{
+			String text;
+			if (mActivityDetail.getPayType() == 2)
+			{
+				text = "免费";
+			}
+			else if (mActivityDetail.getLadyFree() == 1 && activityMember.getUinfo().getGender() == Uinfo.GENDER_WOMAN)
+			{
+				text = "女士免费";
+			}
+			else
+			{
+				return;
+			}
+
+			payTv.setOnClickListener(null);
+
+			payTv.setText(text);
+			payTv.setTextColor(0xff32ab5c);
+			payTv.setVisibility(View.VISIBLE);
+			payTv.setBackgroundResource(R.drawable.activity_member_item_ladyfree_bg);
 		}
 
 		public void refreshDisplayTime()
@@ -437,38 +455,6 @@
 							.getDistanceDisplayTime(distanceMillis);
 
 					timeValue.setText("总计时:" + distanceTime);
-
-					// 收费了
-					if (!TextUtils.isEmpty(memberExtInfo.getTickFee()))
-					{
-						// refreshPayBt, which runs next, hides this button again. These settings
-						// become visible only if that method shows it.
-						payTv.setText("已收费\n" + memberExtInfo.getTickFee()
-								+ "元");
-						payTv.setTextColor(0xff787878);
-						payTv.setVisibility(View.VISIBLE);
-						payTv.setBackgroundResource(R.drawable.activity_member_item_payed_bg);
-					}
-					else
-					{
-						// Uses the same precedence as refreshPayBt: pay type 2 first, then
-						// ladies-free for women.
-						if (mActivityDetail.getPayType() == 2)
-						{
-							payTv.setText("免费");
-							payTv.setTextColor(0xff32ab5c);
-							payTv.setVisibility(View.VISIBLE);
-							payTv.setBackgroundResource(R.drawable.activity_member_item_ladyfree_bg);
-						}
-						else if(mActivityDetail.getLadyFree() == 1 && activityMember.getUinfo().getGender() == Uinfo.GENDER_WOMAN)
-						{
-							payTv.setText("女士免费");
-							payTv.setTextColor(0xff32ab5c);
-							payTv.setVisibility(View.VISIBLE);
-							payTv.setBackgroundResource(R.drawable.activity_member_item_ladyfree_bg);
-						}
-
-					}
 				}
 			}
 
